Every refresh of the sign panel calls the view's showLoginPrompt when the server reports the user as unsigned. A screen that only wants to refresh quietly cannot avoid this interruption. Those screens need a way to keep the state update without the prompt, while existing screens keep prompting as today.

In showSignInfo, when a logged-in user's SignInfo has mAlreadySigned false, the else branch always does two things: it calls SignupUtils.setSignState(false) and then view.showLoginPrompt(). The presenter gives callers no say in the second step. A view that refreshes the sign data in the background, or right after a resume, gets the prompt on every such refresh. The stored flag has to be cleared either way; only the prompt depends on the context.

I want to make this a construction-time choice, not a per-call argument. showSignInfo is an interface method, probably called from SignupPresenter's fetch path, so its signature should stay as it is. I will add a second constructor that takes a boolean, keep it in a final field, and have the existing one-argument constructor delegate with true. SignDetailActivity builds the presenter with new SignupRefreshPresenter(this), so it keeps the current behaviour without any change. I am deliberately not moving the setSignState(false) call under the flag. A quiet refresh should still record that the user is unsigned, or other code that reads the sign state would be out of date.

Only the prompt changes, so the logging and the later countMissedDays(signInfo) call after the branch run exactly as before. The logged-out path still goes to showPanel, and the catch block is untouched. The file header says the presenter prompts when the user has not signed, so I will qualify that sentence. The field's doc comment names what it controls.

Take a logged-in user whose SignInfo has mAlreadySigned false. With the one-argument constructor, the current and the new code both set the sign state to false and call showLoginPrompt. With new SignupRefreshPresenter(view, false), the sign state is still set to false, but showLoginPrompt is not called. If mAlreadySigned is true, both constructors set the sign state to true, and neither one prompts. A test should construct the presenter both ways with an unsigned SignInfo. It should check that setSignState(false) happens in both cases and that showLoginPrompt happens only with the default.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the sign panel and submits sign-in when it closes. For a logged-in user, showSignInfo
  * formats the view's countMissedDays result into the share text, updates the stored sign state,
- * sets the sign flag from the server value, and prompts when the user has not signed. A logged-out
+ * sets the sign flag from the server value, and prompts when the user has not signed (unless the
+ * presenter was created to refresh quietly). A logged-out
  * user gets the panel instead. The view must also implement SignShareView, because it is cast to
  * that type on both paths.
  */
@@ -21,9 +22,23 @@
      */
     private SignupContract.SignView signView;
 
+    /**
+     * Whether an unsigned user is shown showLoginPrompt during a refresh.
+     */
+    private final boolean promptWhenUnsigned;
+
     public SignupRefreshPresenter(SignupContract.SignView view) {
+        this(view, true);
+    }
+
+    /**
+     * @param promptWhenUnsigned false to refresh quietly: the stored sign flag is still cleared
+     *                           for an unsigned user, but showLoginPrompt is not called
+     */
+    public SignupRefreshPresenter(SignupContract.SignView view, boolean promptWhenUnsigned) {
         super(view);
         this.signView = view;
+        this.promptWhenUnsigned = promptWhenUnsigned;
     }
 
     @Override
@@ -55,9 +70,12 @@
                         SignupUtils.setSignState(true);
                     }
                 } else {
-                    // An unsigned user has the stored flag cleared and is shown showLoginPrompt.
+                    // An unsigned user has the stored flag cleared and, unless the presenter was
+                    // created to refresh quietly, is shown showLoginPrompt.
                     SignupUtils.setSignState(false);
-                    view.showLoginPrompt();
+                    if (promptWhenUnsigned) {
+                        view.showLoginPrompt();
+                    }
                 }
                 Log.i("Sign", "refreshSignUpPanel 3");
                 //刷新计算
